The staff's TNT, sky-rain and cage modes act even when the player is aiming at nothing. If the 100-block ray hits no block, the spell still goes off at the far end of the ray, somewhere in the air. A single TNT appears in the sky, a whole rain of TNT drops from high above, or an invisible cage is placed in mid-air. Each of these also spends mana. Each of these modes should instead refuse to act without a real block under the crosshair. It should show the player why, spend no mana and skip the sound, as a failed mana check already does.

When the player is not sneaking, `m_7203_` casts a ray on the server from `player.m_146892_()` to a point 100 blocks along the look vector. It uses `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.NONE`. It then takes `ray.m_82450_()` as `targetPos`. Nothing checks whether the ray actually hit anything. A clip that hits nothing still returns a block hit result, with the miss type and the far end of the ray as its location. So if the player looks at open sky, or at terrain more than 100 blocks away, `targetPos` is a point in empty air exactly 100 blocks from their eyes.

Three modes use that point. Mode 1 builds a `PrimedTnt` directly at `targetPos`. Mode 2 spawns `currentLvl * 10` TNT at `targetPos.f_82480_ + 20`, spread by up to ±10 blocks on x and z. Mode 5 first calls `tryRemoveCage` with `targetPos`, and when that returns 0 it calls `createCage` at `targetPos.m_82520_(0, 1, 0)`. On a miss, all three still run their mana check, spawn or store their result, call `consumeMana`, and reach the shared sound at the end.

Take a player in mode 1 with 50 mana who aims at the sky. Today a TNT appears 100 blocks away in the air, `CurrentMana` goes from 50 to 40, and the sound plays. With mode 2 at level 3, 30 TNT appear 20 blocks above a point 100 blocks away in the air, and 100 mana is gone. In mode 5 a cage record lands in `MagicCages` at a point nobody can see. The record takes one of the limited slots, and `createCage` then drops the oldest real cage at the cap. None of this is what a player aiming at nothing means.

Modes 0, 3 and 4 do not use `targetPos`. The two snowball shots are launched from the player with `m_37251_`, and the shield only toggles a flag. They must keep working when the player aims into the air, because firing a projectile at the sky is legitimate. So the guard must not sit at the ray itself and end the use for every mode. It belongs inside the three cases that depend on the hit.

I want one small private method that looks at the ray's hit type and returns true for anything other than `HitResult.Type.MISS`. For a miss it sends an alert through the existing `sendAlert` and returns false. Each of the three cases then starts with one line that returns `InteractionResultHolder.m_19100_(stack)` when that method says no. The fail return is the same one the mana checks already use. It leaves the method before `consumeMana` and before the sound, which the final comment says is reached only by actions that did not return early. That comment stays true. The message follows the existing pattern, with a red title and a grey subtitle in Russian: "§cНет цели" with "§7Наведите посох на блок". Using the helper avoids three copies of the same alert text. It also keeps the comparison against `HitResult.Type.MISS` in one place, so it needs a single new import of `net.minecraft.world.phys.HitResult`.

The guard goes before the mana check in each case, not after it. A player who has too little mana and is also aiming at nothing should hear about the missing target. A refill would not fix that problem, but aiming at a block would. In mode 2 the mana line for 100 is textually identical to the one in mode 4, so the insertion has to be placed by the rain comment that follows it. It must not go into the avada case, which needs no target.

Mode 5 needs the most thought. I could guard only the creation branch and leave removal free to run at a miss point. But a miss point sits 100 blocks away in the air, and it almost never lies within `radius + 2` of a real cage centred one block above a surface. Any match that did happen would be accidental. So I guard the whole case: without a block hit, neither removal nor creation happens. The existing comment about removal being tried first stays accurate, and I add one sentence to it about the new precondition.

Edge cases: a ray that hits a block exactly at the 100-block limit counts as a hit, so behaviour there is unchanged. With `Fluid.NONE` the ray passes through water and hits the floor below. That counts as a block hit too, and the result is the same as today. The sneaking mode switch returns before the ray is cast, so it is untouched. The client side also returns success before the ray, so only the server's result changes, which matches how mana failures already behave. `isFree` does not matter here: even with `InfiniteMana` set, a miss now fails, because the problem is the target, not the cost.

The class header describes how the ray picks a target. I extend it with a sentence saying that the TNT, rain and cage actions need the ray to hit a block. The helper gets a short Javadoc that explains why a miss is treated as no target. No stored format changes: `MagicCages`, `CurrentMana`, `StaffMode` and the entity tags are written exactly as before whenever a spell does go off.

A test should pin down that modes 1, 2 and 5 on a miss return a fail result and leave `CurrentMana` unchanged. For example, 50 stays 50 in mode 1, where today it drops to 40. On a miss they should spawn no `PrimedTnt` and leave `MagicCages` untouched. The same three modes aimed at a block within range must behave exactly as they do now. Modes 0 and 4 aimed at the sky must still launch their snowball and spend 5 or 100 mana, and mode 3 must still toggle `ShieldActive`.

@@ -3,7 +3,8 @@
  * "StaffMode", with per-skill levels in a nested "StaffLevels" tag and mana in "CurrentMana". When
  * m_6047_ is true, a use only advances the mode. Otherwise, on the server, a 100-block ray from
  * the eye picks a target point and the switch runs one of six actions, each scaled by getLevel for
- * the key from getSkillKey. Actions that cost mana check the mana read at the start, then
+ * the key from getSkillKey. The TNT, rain and cage actions need that ray to hit a block and fail
+ * otherwise. Actions that cost mana check the mana read at the start, then
  * consumeMana deducts it unless "InfiniteMana" is set. Cage actions keep their records in the
  * player's persistent data under "MagicCages", which createCage and tryRemoveCage share.
  */
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class MagicStaffItem extends Item {
@@ -93,6 +95,9 @@
                 consumeMana(tag, isFree, 5);
             }
             case 1 -> { 
+                // A missed ray leaves targetPos in empty air at the far end of the ray, so nothing
+                // is spawned there and no mana is taken.
+                if (!hasTarget(player, ray)) return InteractionResultHolder.m_19100_(stack);
                 if (!isFree && currentMana < 10) { sendAlert(player, "§cМана истощена", "§7Требуется: 10"); return InteractionResultHolder.m_19100_(stack); }
                 PrimedTnt tnt = new PrimedTnt(world, targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, player);
                 // ExplosionPower is 4 plus half the level, so level 1 gives 4.5 and level 5 gives
@@ -102,6 +107,9 @@
                 consumeMana(tag, isFree, 10);
             }
             case 2 -> { 
+                // The rain is aimed at the hit point, so a missed ray cancels it before the mana
+                // check.
+                if (!hasTarget(player, ray)) return InteractionResultHolder.m_19100_(stack);
                 if (!isFree && currentMana < 100) { sendAlert(player, "§cМана истощена", "§7Требуется: 100"); return InteractionResultHolder.m_19100_(stack); }
                 // The count is ten per level, so level 3 spawns 30. Each one sits 20 blocks above
                 // the target with x and z offsets of (value - 0.5) * 20; a value of 0.75 shifts it
@@ -135,7 +143,8 @@
             case 5 -> { 
                 // Removal is tried first, so clicking inside an existing cage never builds a new
                 // one; only result 0, meaning no cage in reach, goes on to the mana check and
-                // creation.
+                // creation. Without a block hit neither removal nor creation is attempted.
+                if (!hasTarget(player, ray)) return InteractionResultHolder.m_19100_(stack);
                 int removeResult = tryRemoveCage(player, targetPos, currentLvl);
                 if (removeResult == 1) { 
                     sendAlert(player, "§eКлетка удалена", "§7Бесплатно");
@@ -171,6 +180,18 @@
         }
     }
 
+    /**
+     * The TNT, rain and cage modes need a real block under the crosshair. A ray that hits nothing
+     * reports the far end of its reach as its location, which is empty air, so those modes refuse
+     * to act; the alert explains why and the caller returns a fail result before any mana is
+     * checked or spent.
+     */
+    private boolean hasTarget(Player player, BlockHitResult ray) {
+        if (ray.m_6662_() != HitResult.Type.MISS) return true;
+        sendAlert(player, "§cНет цели", "§7Наведите посох на блок");
+        return false;
+    }
+
     private String getModeName(int mode) {
         String[] names = {"АМЕТИСТ", "ТНТ", "ГНЕВ НЕБЕС", "ЩИТ", "АВАДА", "КЛЕТКА"};
         // nextMode is always 0 to 5, so the fallback name only shows for a mode value outside that
